GuiHandler.EnumGui is shared code that the dedicated server also loads when it looks up GUI ids, yet each entry carries a factory that builds client screen classes. Whether a server that lacks those screen classes can initialise and use the enum safely depends on how lazily the JVM handles those references, and calling getGui there would fail. The enum should hold only what both sides need: the id and the required tile entity class. Building screens should be client-only, while ids, lookups and the screens the client gets stay exactly as they are.

GuiHandler does two jobs for two sides. On the server, getServerGuiElement looks up an EnumGui by id, checks the tile entity's class and asks the tile entity for a container. On the client, getClientGuiElement makes the same lookup and check and then calls gui.getGui, which applies a BiFunction stored on the enum constant. That BiFunction is where the client screen is built. The DOG_FOOD_MAKER lambda constructs a GuiFoodMaker and the DOG_WASTE_BIN lambda constructs a GuiWasteBin.

The trouble is where those lambdas live. EnumGui is not client-only. CommonProxy registers the handler on both sides, and getServerGuiElement calls EnumGui.byId, so the server initialises the enum. Initialising it runs the static initialiser, which creates both lambda instances, and the bodies of those lambdas are synthetic methods of EnumGui that name GuiFoodMaker and GuiWasteBin. Those screens sit in the client.gui package and are probably stripped from or absent on a dedicated server. The test in the utility package already loads EnumGui with initialisation through a separate "server" class loader, which points at the same concern.

So the common enum's bytecode depends on client classes. Whether that blows up during class verification, during lambda linkage or only when getGui runs depends on when the JVM chooses to resolve those references. I don't want correctness to rest on that, and getGui is public and unannotated, so anything on the server that calls it gets a NoClassDefFoundError. The right shape is for EnumGui to carry only the side-neutral data, the id and the tile entity class. Screen construction belongs in code that exists only on the client.

I plan to drop the guiFunction field, its constructor parameter and the BiFunction import. The constants become just DOG_FOOD_MAKER(0, TileEntityFoodMaker.class) and DOG_WASTE_BIN(1, TileEntityWasteBin.class). The screen factories move into a private static method on GuiHandler marked @SideOnly(Side.CLIENT). It takes the entry, the player and the tile entity and branches on the entry. Each branch keeps the original expression exactly: an instanceof test against the matching tile entity type, then a new screen built from player.field_71071_by and the cast tile entity, or null. An entry with no branch gets null.

I also considered putting the factories directly into getClientGuiElement and deleting getGui. That is tempting because getClientGuiElement is already client-only. But getGui is a public method on a public nested enum, and other code may call it. So I keep getGui with the same signature and make it delegate to the new factory. I mark getGui @SideOnly(Side.CLIENT) as well, so on the server both it and the factory are stripped together, and EnumGui's remaining bytecode mentions no client type at all. getClientGuiElement keeps calling gui.getGui exactly as before, so its flow does not change.

A per-constant abstract method overridden in each constant body would still put client references inside the enum's constant classes, which are loaded whenever the enum initialises. A client-side map from EnumGui to factory would work too. But it needs its own initialisation point and buys nothing over a branch for two entries. I'll use a plain if chain rather than a switch on the enum, because a switch would generate an extra synthetic switch-map class for no benefit.

Here is an example under the present code. A client opens id 0 at a position holding a TileEntityFoodMaker. byId(0) gives DOG_FOOD_MAKER, the exact class check passes, and the stored lambda returns a new GuiFoodMaker over the player's field_71071_by and that tile entity. Under the new code the same lookup and check run, getGui forwards to the client factory, the DOG_FOOD_MAKER branch sees a TileEntityFoodMaker, and it returns the same GuiFoodMaker. The player and tile entity go to the screen in the same order.

The second example is on the server. Opening id 1 today initialises EnumGui, which builds two lambdas whose bodies reference GuiFoodMaker and GuiWasteBin, then returns the waste bin's container through func_174876_a. After the change, initialising EnumGui only stores two ints and two tile entity classes and fills ID_LOOKUP. The container path is untouched, so id 1 still yields the same container.

The null-class path in getClientGuiElement deserves a check. When an entry has no tile entity class it calls gui.getGui(null, null). Today both lambdas return null there, because null fails their instanceof tests and the player is never dereferenced. The factory keeps the instanceof test ahead of any use of player in every branch, so the result is still null without touching the null player. The comment there talks about "both factories shown", and that becomes false once the factories are no longer on the entries. I'll reword it to say the client factory returns null for a null tile entity.

ID_LOOKUP, byId, getId and getTileEntityClass do not change, and neither does the exact class comparison in both handlers. That comparison is documented as deliberate and is a separate question from side safety. openGui still sends gui.getId(), so the ids on the wire stay 0 and 1. The block classes that call openGui with DOG_FOOD_MAKER and DOG_WASTE_BIN need nothing new.

The comments have to follow the code. The file header currently says entries pair a tile entity class with a factory for the client screen and that the client calls the entry's factory. It should say instead that entries name only the required tile entity class and that the client builds screens in a client-only factory, so the enum the server loads refers to no screen class. The Javadoc above the constants describes the factories, so it moves to describe what the entries now carry. The Javadoc on getGui should say it is client-only.

One behaviour changes for callers, and only on the server. getGui no longer exists there after side stripping. A server-side call would therefore fail with a missing method instead of a missing class. Neither case ever worked, and no known code calls getGui, so that is acceptable.

A test should initialise EnumGui through a loader that cannot see GuiFoodMaker or GuiWasteBin and assert that it succeeds. The test class already sets up that kind of loader. It should also check that byId(0) and byId(1) return the two entries with their tile entity classes intact. On the client side, a test should check that getGui with a matching tile entity returns the right screen type. It should also check that getGui with a mismatched or null tile entity returns null, for example a TileEntityWasteBin passed to DOG_FOOD_MAKER.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric GUI ids to entries that pair a tile entity class with a factory for the client
- * screen. openGui sends an entry's id through the player. On the server, the id is looked up and
- * the tile entity at the position must have exactly the entry's class before a container is built
- * through func_174876_a. The client runs the same check and then calls the entry's factory.
+ * Maps numeric GUI ids to entries that name the tile entity class each screen needs. openGui sends
+ * an entry's id through the player. On the server, the id is looked up and the tile entity at the
+ * position must have exactly the entry's class before a container is built through func_174876_a.
+ * The client runs the same check and then builds the screen in a client-only factory, so the enum,
+ * which the server also loads, refers to no client screen class.
  */
 package com.galnotec.copiousdogsreforged.utility;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -36,17 +36,15 @@
 	public enum EnumGui
 	{
 		/**
-		 * Each factory returns null unless the tile entity has the matching type, and passes the
-		 * player's field_71071_by to the screen.
+		 * Entries carry only the id and the tile entity class, which both sides need. The client
+		 * screens are built by createClientGui so that loading this enum on a dedicated server
+		 * touches no client class.
 		 */
-		DOG_FOOD_MAKER(0, TileEntityFoodMaker.class, (player, tileEntity) ->
-				(tileEntity instanceof TileEntityFoodMaker) ? new GuiFoodMaker(player.field_71071_by, (TileEntityFoodMaker)tileEntity) : null),
-		DOG_WASTE_BIN(1, TileEntityWasteBin.class, (player, tileEntity) ->
-				(tileEntity instanceof TileEntityWasteBin) ? new GuiWasteBin(player.field_71071_by, (TileEntityWasteBin)tileEntity) : null);
+		DOG_FOOD_MAKER(0, TileEntityFoodMaker.class),
+		DOG_WASTE_BIN(1, TileEntityWasteBin.class);
 
 		private final int id;
 		private final Class<? extends TileEntity> tileEntityClass;
-		private final BiFunction<EntityPlayer, TileEntity, Object> guiFunction;
 
 		/**
 		 * Filled once from values() when the enum initialises, keyed by each entry's id; byId
@@ -62,11 +60,10 @@
 			}
 		}
 
-		EnumGui(int id, Class<? extends TileEntity> tileEntityClass, BiFunction<EntityPlayer, TileEntity, Object> guiFunction)
+		EnumGui(int id, Class<? extends TileEntity> tileEntityClass)
 		{
 			this.id = id;
 			this.tileEntityClass = tileEntityClass;
-			this.guiFunction = guiFunction;
 		}
 
 		public int getId()
@@ -79,9 +76,14 @@
 			return tileEntityClass;
 		}
 
+		/**
+		 * Builds the client screen for this entry. Like the factory it delegates to, it exists only
+		 * on the client.
+		 */
+		@SideOnly(Side.CLIENT)
 		public Object getGui(EntityPlayer player, TileEntity tileEntity)
 		{
-			return guiFunction.apply(player, tileEntity);
+			return createClientGui(this, player, tileEntity);
 		}
 
 		public static EnumGui byId(int id)
@@ -117,7 +119,7 @@
 		EnumGui gui = EnumGui.byId(ID);
 
 		// Entries without a tile entity class call the factory with a null player and tile entity;
-		// both factories shown then return null, since null fails their instanceof checks.
+		// the client factory then returns null, since null fails its instanceof checks.
 		if(gui.tileEntityClass == null)
 			return gui.getGui(null, null);
 
@@ -129,6 +131,24 @@
 		return null;
 	}
 
+	/**
+	 * Client-only screen factory. Each branch returns null unless the tile entity has the entry's
+	 * matching type, and passes the player's field_71071_by to the screen; other entries get null.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Object createClientGui(EnumGui gui, EntityPlayer player, TileEntity tileEntity)
+	{
+		if(gui == EnumGui.DOG_FOOD_MAKER)
+		{
+			return (tileEntity instanceof TileEntityFoodMaker) ? new GuiFoodMaker(player.field_71071_by, (TileEntityFoodMaker)tileEntity) : null;
+		}
+		if(gui == EnumGui.DOG_WASTE_BIN)
+		{
+			return (tileEntity instanceof TileEntityWasteBin) ? new GuiWasteBin(player.field_71071_by, (TileEntityWasteBin)tileEntity) : null;
+		}
+		return null;
+	}
+
 	private static TileEntity getTileEntity(World world, int x, int y, int z)
 	{
 		// Looks up the tile entity at the block position built from the three coordinates.
